Reading a GIF stream into memory always starts the output buffer at 16384 bytes, even when the stream already reports how many bytes it holds. Larger GIFs then force the buffer to grow and copy several times. The buffer should start at the size the stream reports, within a sane limit.

Today `toByteArray` creates its `ByteArrayOutputStream` with a fixed capacity of 16384 and reads in 16384-byte chunks until end of stream. For anything larger than one chunk, the output buffer has to grow as the chunks arrive. Each growth allocates a new array and copies everything read so far. Animated GIFs are often hundreds of kilobytes, so a single decode can reallocate the backing array many times before the final `os.toByteArray()` copy. Many streams, such as file and asset streams, report their remaining length through `InputStream.available()`. That estimate is a good starting size for the output buffer.

I keep the public static `toByteArray(InputStream)` signature exactly as it is, since other code may call it. Only the initial capacity changes: it comes from a small private helper. That helper uses `available()` when the value is above 16384 and falls back to 16384 otherwise. I considered passing a size hint down from `decode`, but `width` and `height` say nothing about the byte length, and the stream itself is the only source of that number. The read loop, the chunk size, the null-on-failure behaviour and the fact that the stream is not closed all stay as they are. The returned bytes are the same, so `decode` hands the wrapped decoder an identical buffer.

`available()` is only an estimate and can be wrong or huge. So I cap the starting size at 8 MiB, and the buffer still grows normally if the stream turns out to be longer. If the stream reports 0 or a negative value, the capacity stays at 16384, which is today's behaviour. If `available()` itself throws an `IOException`, the helper also returns 16384, and the read loop then handles the stream exactly as before. A test should pin down that the returned bytes are unchanged for streams shorter and longer than one chunk. It should also cover a stream whose `available()` throws or reports more than it delivers.

Take a 40000-byte stream that reports 40000 available. Today the output starts at 16384 and must grow, copying, before the second read's 16384 bytes fit and again before the third read's 7232 bytes fit. With the new starting size, the buffer begins at 40000 and all three reads fit without any growth. A stream reporting 0 still starts at 16384, as it does now.

@@ -64,10 +64,12 @@
 
     /**
      * Reads until end of stream in 16384-byte chunks; if each read fills the buffer, a 40000-byte
-     * stream takes reads of 16384, 16384 and 7232. The stream is not closed here.
+     * stream takes reads of 16384, 16384 and 7232. The stream is not closed here. The output
+     * buffer starts at the size the stream reports as available (at least 16384, at most 8 MiB),
+     * so a stream that knows its length is gathered without the output growing along the way.
      */
     public static byte[] toByteArray(InputStream is) {
-        ByteArrayOutputStream os = new ByteArrayOutputStream(16384);
+        ByteArrayOutputStream os = new ByteArrayOutputStream(initialCapacity(is));
         try {
             byte[] buffer = new byte[16384];
             int len;
@@ -81,4 +83,21 @@
         }
         return os.toByteArray();
     }
+
+    /**
+     * Returns the starting size of the output buffer: the stream's available() estimate when it is
+     * above 16384 bytes, capped at 8 MiB, and 16384 otherwise or when the estimate fails.
+     */
+    private static int initialCapacity(InputStream is) {
+        int available;
+        try {
+            available = is.available();
+        } catch (IOException e) {
+            return 16384;
+        }
+        if (available <= 16384) {
+            return 16384;
+        }
+        return Math.min(available, 8 * 1024 * 1024);
+    }
 }
